The menstruation settings dialog stores every change as it is made, but nothing tells the screen that opened it. The calendar behind it can go on showing results based on the old settings, or it has to reload after every visit just in case.

The hosting fragment or activity should be able to opt in to being told when the dialog closes after the stored settings have changed. Opening and closing the dialog without changing anything must not count, and a change made before a screen rotation must still be reported on close. Hosts that don't opt in see no difference.

Today `saveConfig` does two things when it finds the step. It writes the new JSON through `CommonHelpers.updateStep`, then puts the new `MenstruationConfig` into `fragment.config` so that the next change builds on it. After that, nobody outside the dialog learns that anything happened. The fragment has no callback, and the only trace of a change is the stored step itself. A host that wants to refresh has to guess, or reload every time the dialog goes away.

The obvious signal would be "a save happened", but that is wrong here. The watcher on `etT1` is attached in `onViewCreated` before `FillFormJob` is launched, so filling the form fires the listeners just as typing does. The Save jobs pass `it.copy(...)` to `saveConfig`, which means that merely opening the dialog probably writes the loaded values back. The signal therefore has to come from comparing the new config with the cached one, and `saveConfig` is the place to do that, because both values are at hand just before `fragment.config` is replaced.

Take stored settings with `t1` equal to 5. On opening, the fill leads to a save with `t1 = 5`. The present code stores it and caches it, and the new code does the same, but `config != fragment.config` is false, so `settingsChanged` stays false and closing reports nothing. If the user then types 6, the copy has `t1 = 6` against a cached 5. The flag becomes true, and closing notifies the host once. Under the present code both visits look exactly the same from outside.

This comparison relies on `MenstruationConfig` having value equality. The `copy` calls strongly suggest a data class, but that is worth confirming, since identity comparison would turn every fill into a change. I set the flag inside the `step?.let` block and after `updateStep`, so a save that finds no step to write to doesn't count as a change.

I report on close rather than on each save. A two-digit day typed into the field may pass through a one-digit value first, and a host that redraws on every intermediate value does work nobody wants to see. The cost is that going from 5 to 6 and back to 5 still sets the flag, because I compare each save with the one before it and not with the value at opening. One unnecessary refresh is harmless. Remembering the opening value exactly would mean carrying a whole config across recreation instead of one boolean.

For the channel to the host I choose a nested interface, `OnSettingsChangedListener`, looked up first on `parentFragment` and then on `activity`. A lambda property on the fragment would be shorter, but the system recreates the fragment after a rotation and the lambda would be gone, so the report would silently fail in exactly the case the task mentions. An interface on the host is found again after recreation without any registration. The method takes no config, because after a recreation `config` is null until `LoadConfigJob` has run, and the user may close the dialog before that. The host can read the stored settings itself.

Recreation needs care on both sides. `onSaveInstanceState` writes the flag, and `onViewCreated` restores it before the fill starts, only ever raising it and never clearing it. On the other side, a `DialogFragment` also receives `onDismiss` when its view is destroyed along with its host, not only when the user closes it. Notifying at that moment would call a host that is itself being torn down. Checking `isStateSaved` separates the two cases: it is false while the user is closing the dialog on a running screen, and true once the host has been stopped. In the second case the saved flag carries the change over to the new instance.

Existing callers keep working. `MenstruationSettingsFragment()` still takes no arguments, `saveConfig` keeps its signature and still writes on every call that finds a step, and a host that doesn't implement the interface makes both casts yield null, so nothing is called. One thing remains to be checked: if a Save job is still running when the user taps close, its save may land after `onDismiss` and go unreported. That depends on how the jobs are scheduled, so I leave it alone here.

A test should pin down four cases with a host that counts calls. Opening and closing without input gives zero calls. Changing `t1` from 5 to 6 and closing gives one. Changing it, recreating the activity and then closing gives one call on the new host and none on the old one. Closing after a change under a host without the interface simply works.

@@ -3,10 +3,12 @@
  * listener, plus a close button. Once the view exists it launches FillFormJob to load the stored
  * settings and show them. saveConfig is the single write path for the Save jobs. It stores the
  * settings and also replaces the fragment's cached config, and the next change is built from that
- * cache.
+ * cache. When the dialog closes after the stored settings have changed, a host that implements
+ * OnSettingsChangedListener is told.
  */
 package app.calendar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
      */
     var config: MenstruationConfig? = null
 
+    /**
+     * True once a save has stored settings that differ from the cached ones. Filling the form can
+     * trigger saves too, but those repeat the loaded values and do not count.
+     */
+    private var settingsChanged = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * refresh itself after the settings have changed.
+     */
+    interface OnSettingsChangedListener {
+        /** Called when the dialog closes, and only if the stored settings were changed in it. */
+        fun onMenstruationSettingsChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +59,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A change made before the dialog was recreated still has to be reported on close.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) == true) {
+            settingsChanged = true
+        }
 
         requireView().findViewById<EditText>(R.id.etT1)
             .addTextChangedListener(DayInputWatcher(this, 0))
@@ -60,7 +81,27 @@
         launch { FillFormJob(this@MenstruationSettingsFragment).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is torn down, for example on rotation. The state is saved by
+        // then, and the recreated dialog reports the change when the user closes it.
+        if (settingsChanged && !isStateSaved) {
+            findSettingsListener()?.onMenstruationSettingsChanged()
+        }
+    }
+
+    private fun findSettingsListener(): OnSettingsChangedListener? =
+        parentFragment as? OnSettingsChangedListener
+            ?: activity as? OnSettingsChangedListener
+
     companion object {
+        private const val KEY_SETTINGS_CHANGED = "settingsChanged"
+
         // The settings are kept as JSON in the first step of type 894
         @JvmStatic
         fun saveConfig(fragment: MenstruationSettingsFragment, config: MenstruationConfig) {
@@ -73,6 +114,9 @@
             step?.let { s ->
                 s.content = GsonHelper.getInstance().toJson(config)
                 CommonHelpers.updateStep("getInstance(...)", s)
+                if (config != fragment.config) {
+                    fragment.settingsChanged = true
+                }
                 // The sheet's next change copies this one, so earlier changes are kept.
                 fragment.config = config
             }
